Meeting invitations break when event or attendee text contains characters that are special in iCalendar. A title or location with a comma, semicolon, backslash or line break goes into SUMMARY and LOCATION unchanged. A bare line break even ends the content line early. An attendee or organizer name containing double quotes or a line break produces an unreadable CN parameter. Receiving clients may then reject or misread the invitation. These values should be written in a form the format allows, while the mail subject and body keep the original text.

Today the calendar text is built by string concatenation, and several values come straight from the stored event. For the title, location and description, the only cleanup is that null becomes an empty string and CRLF pairs become LF. After that, titleString is written as "SUMMARY:" + titleString and locationString as "LOCATION:" + locationString. Nothing else is done to them.

For SUMMARY and LOCATION that is not enough. In iCalendar these are TEXT properties. Backslash, semicolon and comma must each carry a leading backslash, and a line break inside the value must be written as the two characters backslash and n. The existing CRLF-to-LF replacement makes things slightly worse for the calendar. A title of "Line1\r\nLine2" becomes "Line1\nLine2". The builder then emits "SUMMARY:Line1", a bare LF, "Line2" and CRLF. Many parsers treat the bare LF as a line end, so "Line2" becomes a content line with no property name. A location such as "Room 4, floor 2" is legal to read loosely, but strict readers split it at the comma.

The parameter case is worse. Both attendee loops write ";CN=\"" + name + "\":MAILTO:" + email when the name differs from the email. The organizer line does the same with organizerName. A quoted parameter value cannot contain a double quote, and it has no escape for one. A name like Smith, "Bob" therefore produces CN="Smith, "Bob"":MAILTO:…, which ends the parameter after "Smith, ". A line break in a name ends the content line in the middle of the ATTENDEE property.

I want two small helpers, one for each kind of value. The first, escapeText, applies the TEXT escaping. Backslash becomes two backslashes, semicolon and comma get a backslash in front, and every line break becomes the two characters "\n". A CRLF pair counts as one break, and a lone CR also becomes one break, so the helper does not depend on the earlier normalization. Null gives an empty string. This mirrors how the method avoids writing "null" in SUMMARY, LOCATION and the body.

The second, quoteParamValue, handles text placed inside the double quotes of CN. There is no escape mechanism there, so the only safe choice is to drop the double quotes. I turn control characters, including CR and LF, into spaces and then trim the result. Null again gives an empty string.

I considered escaping the values where they are normalized, that is, changing titleString and locationString in place. The same variables feed other places, though. setSubject(titleString) builds the mail subject. locationString goes into the "Where:" line of the body, and descriptionString goes into the body. Escaping them early would put backslashes into the subject line and body the user reads. Escaping only at the two calendar lines keeps the mail text exactly as it is today and changes only what the calendar contains.

For the same reason, the raw name is still used in the test that picks the bare MAILTO form. Both loops check whether the name equals the email. In the cursor loop that is true when the stored name was empty and fell back to the email. Comparing the raw value keeps that behaviour. Only the text written after CN= is cleaned. I also fall back to the bare form when nothing is left after cleaning, for example a name that was only quotes or whitespace. Writing CN="" would be grammatical but useless.

The organizer line gets the same treatment. It currently chooses the CN form when organizerName is non-empty. With the change, it chooses that form when the cleaned name is non-empty. For any ordinary name this is the same decision and the same output. For a name made only of quotes or spaces it now gives "ORGANIZER:MAILTO:…" instead of a broken quoted value. Because the helper accepts null, the null organizerName case still falls to the bare form as before. organizerEmail being possibly null is unrelated and stays as it is.

The supplied-attendee loop keeps one property: attendee.name must be non-null, because attendee.name.equals is still evaluated. The helper call does not throw on null, but the equals call still does, so the existing comment about a non-null name remains true. I leave that unchanged, because handling missing names from callers of setAttendees is a different matter.

The comment in the normalization block currently says the CRLF replacement stops the stored text from adding extra line breaks of the kind the calendar lines use. That reasoning does not hold, since a bare LF can still break a line. I rewrite it to say that the replacement serves the mail body and that the calendar lines go through escapeText. Both new helpers are static and use StringBuffer and Character.isISOControl, which need no imports. That matches the file, which uses StringBuffer throughout.

Some concrete values under the present and the new lines:

A title of "Budget review; Q3, final" is written today as "SUMMARY:Budget review; Q3, final". With the change it becomes "SUMMARY:Budget review\; Q3\, final". The mail subject stays "Budget review; Q3, final", or "Canceled:Budget review; Q3, final" for CANCEL.

A location of "HQ\r\nRoom 4" currently gives "LOCATION:HQ" followed by a stray "Room 4" line. It will give the single line "LOCATION:HQ\nRoom 4", with a literal backslash and n. The body still shows "Where: HQ" and "Room 4" on separate lines.

An attendee named Smith, "Bob" with email bob@example.org currently produces ";CN=\"Smith, \"Bob\"\":MAILTO:bob@example.org". With the change it produces ";CN=\"Smith, Bob\":MAILTO:bob@example.org". The recipient list built by appendAttendee still receives the raw name. Its combined string is checked by Address.parse, which already decides how to write it, so I leave that path alone.

Some things deliberately stay as they are. TZID and TZNAME come from the parsed timezone column or from the generated "GMT …" fallback, and are not user-entered text. DTSTAMP, UID and the MAILTO values are identifiers that must not be altered. I also do not add line folding for long content lines, which is a separate concern.

A test should build a request for an event whose title and location contain a comma, a semicolon, a backslash, CRLF, a lone CR and a lone LF. It should assert the exact SUMMARY and LOCATION lines, and that no line of the output lacks a property name. It should also check that the subject and body extras keep the unescaped text. For attendees, it should cover a name with double quotes, a name with an embedded newline, a name made only of quotes that falls back to ":MAILTO:", and a name equal to the email that keeps the bare form. For the organizer, it should cover a quoted name, and a null or empty name with the email taken from the account.

@@ -241,8 +241,10 @@
                 recurrenceRule = EventHelper.getRecurrenceRule(cr_local);
 
                 // Nulls become empty strings so the SUMMARY, LOCATION and body text never contain
-                // "null"; CRLF pairs become LF so the stored text cannot add extra line breaks of
-                // the kind the calendar lines use.
+                // "null"; CRLF pairs become LF so the mail body keeps one kind of line break. The
+                // calendar lines do not use these values as they are: SUMMARY and LOCATION go
+                // through escapeText, which also turns the remaining LF into the two-character
+                // "\n" escape.
                 if (locationString == null) {
                     locationString = "";
                 } else {
@@ -339,12 +341,15 @@
                                 attendeesBlock.append("PARTSTAT=NEEDS-ACTION;RSVP=TRUE");
 
                                 // A name distinct from the email is written as a quoted CN
-                                // parameter before the MAILTO value.
-                                if (aName.equals(aEmail)) {
+                                // parameter before the MAILTO value. A quoted parameter cannot
+                                // hold double quotes or line breaks, so those are cleaned out
+                                // first; a name with nothing left falls back to the bare form.
+                                String cn = quoteParamValue(aName);
+                                if (aName.equals(aEmail) || cn.length() == 0) {
                                     attendeesBlock.append(":MAILTO:" + aEmail);
                                 } else {
                                     attendeesBlock.append(";CN=\"");
-                                    attendeesBlock.append(aName);
+                                    attendeesBlock.append(cn);
                                     attendeesBlock.append("\":MAILTO:" + aEmail);
                                 }
 
@@ -391,11 +396,13 @@
 
                     attendeesBlock.append("PARTSTAT=NEEDS-ACTION;RSVP=TRUE");
 
-                    if (attendee.name.equals(attendee.email)) {
+                    // The CN text is cleaned the same way as for stored attendees.
+                    String cn = quoteParamValue(attendee.name);
+                    if (attendee.name.equals(attendee.email) || cn.length() == 0) {
                         attendeesBlock.append(":MAILTO:" + attendee.email);
                     } else {
                         attendeesBlock.append(";CN=\"");
-                        attendeesBlock.append(attendee.name);
+                        attendeesBlock.append(cn);
                         attendeesBlock.append("\":MAILTO:" + attendee.email);
                     }
 
@@ -547,12 +554,15 @@
                         + "\r\n");
             }
         }
-        temp.append("SUMMARY:" + titleString + "\r\n");
-
-        // The organizer name is quoted as CN only when present; organizerEmail may still be null
-        // if no account supplied one.
-        if (!TextUtils.isEmpty(organizerName)) {
-            temp.append("ORGANIZER;CN=\"" + organizerName + "\":MAILTO:" + organizerEmail + "\r\n");
+        // The title is escaped only here; the mail subject keeps the plain text.
+        temp.append("SUMMARY:" + escapeText(titleString) + "\r\n");
+
+        // The organizer name is quoted as CN only when something is left of it after the
+        // characters a quoted parameter cannot hold are cleaned out; organizerEmail may still be
+        // null if no account supplied one.
+        String organizerCn = quoteParamValue(organizerName);
+        if (organizerCn.length() > 0) {
+            temp.append("ORGANIZER;CN=\"" + organizerCn + "\":MAILTO:" + organizerEmail + "\r\n");
         } else {
             temp.append("ORGANIZER:MAILTO:" + organizerEmail + "\r\n");
         }
@@ -578,7 +588,8 @@
 
         // The ATTENDEE lines collected above go between the organizer and the location.
         temp.append(attendeesBlock.toString());
-        temp.append("LOCATION:" + locationString + "\r\n");
+        // Escaped here only; the Where line of the body keeps the plain text.
+        temp.append("LOCATION:" + escapeText(locationString) + "\r\n");
         temp.append("PRIORITY:5\r\n");
         temp.append("SEQUENCE:0\r\n");
         // Sensitivity 0 writes an empty CLASS value; values outside 0 to 3 write no CLASS line at
@@ -636,6 +647,74 @@
                                      cal.get(Calendar.HOUR_OF_DAY),
                                      cal.get(Calendar.MINUTE),
                                      cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Escapes a value for an iCalendar TEXT property such as SUMMARY or LOCATION, as RFC 2445
+     * asks: backslash, semicolon and comma get a leading backslash, and each line break (CRLF,
+     * lone CR or LF) becomes the two characters "\n". Without this a comma or semicolon splits the
+     * value for strict readers and a raw line break ends the content line early. Example:
+     * "Room 4, floor 2" gives "Room 4\, floor 2". A null value gives an empty string.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        StringBuffer sb = new StringBuffer(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case '\r':
+                    // A CRLF pair counts as one break.
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a value that goes between double quotes in a parameter such as CN. A quoted parameter
+     * value can hold neither double quotes nor control characters and has no escape for them, so
+     * double quotes are dropped, line breaks and other control characters become spaces, and the
+     * result is trimmed. Example: Smith, "Bob" gives Smith, Bob. A null value gives an empty
+     * string.
+     */
+    private static String quoteParamValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
